The graph model tests check removals only by probing one or two path IDs with getObject, so a removal that also dropped an unrelated node, or left an extra one behind, would still pass. Several removal paths have no test at all. There is none for removing and reloading the Owner branch. There is none for an Invalid object that names one specific NodeID rather than "*". There is none showing that a graph saved after a removal comes back without the removed branch when the widget restarts. Each removal should be checked against the exact node set it is meant to leave, and these missing cases should be covered.

The removal checks in this test class follow one pattern. An action removes something, and then a handful of assertNull and assertNotNull calls look up particular path IDs. In reloadBranchesAndNodes, removeChildBranch(engine, "Part_Of") is followed only by assertNull on P1/P2 and a count of roots. The Delete command in objectCommandsMenuReleaseAndDelete is checked by P1/P3 and its link being gone and P1/P2 remaining. removeObject("P6", "P5/P6") is checked the same way. None of these would notice if P1/U1 vanished along with the Part_Of branch, or if Delete also took P5 with it.

The class already has the tool to do better. ids() returns a sorted TreeSet of every node's path ID, independent of the order getNodes uses, and the tests already compare whole snapshots with it when a reload should restore the graph. What is missing is the other direction: a snapshot with the expected removals taken out, compared for equality with what remains. I want a small private helper that copies a TreeSet and removes a given array of path IDs from it. It uses raw types like ids() does, and Arrays.asList, which is already imported. Then every removal can be written as assertEquals(without(before, ...), ids()), and that one line says exactly what should go and that nothing else should.

I considered asserting sizes instead, the way expandAddsChildrenOnce counts five nodes. A count can't tell one wrong node from another, though. Removing P1/U1 instead of P1/P3 gives the same size. The set comparison is stricter and still short. I also don't want to loosen any existing probe. The assertNull checks on links stay, because ids() holds only nodes, as its own comment notes, so link removal still needs the direct lookups.

The first sharpening is in reloadBranchesAndNodes. After expand("P1", "[Part Of, Owner]") the snapshot is P1, P1/P2, P1/P3, P1/U1 and P5. Removing the Part_Of branch should leave exactly P1, P1/U1 and P5. Today only P1/P2's absence and a root count of two are checked, so P1/P3 surviving or P1/U1 disappearing would go unnoticed. With the helper, the expected set is before minus P1/P2 and P1/P3.

The same method ends with the wildcard invalidation. By then the graph also holds P1/P3/P6, P5/P6 and P5/P6/P1, so it has eight nodes. The comment says the "*" form removes every node of that portal UID and P5/P6's own child, while the parent P1/P3 stays. I take a snapshot just before the callback and expect it minus P1/P3/P6, P5/P6 and P5/P6/P1. That turns the comment's whole claim into one assertion. The existing nodes("Bearing") count and the link checks stay as they are.

In objectCommandsMenuReleaseAndDelete the graph before Delete is P1, P1/P2, P1/P3 and P5. I snapshot right before the Delete executeCommand and expect the result to be the snapshot minus P1/P3. In removeObjectByNodeAndRelationshipNameForms the graph before removeObject holds P1, P1/P2, P1/P3, P5, P5/P6 and P1/P3/P6. The comment there says only the named copy and its link go, so the expected set is the snapshot minus P5/P6. The existing assertNotNull on P1/P3/P6 remains as a readable statement of the same point.

Now the gaps. Only the Part_Of branch is ever removed and reloaded. Owner is a different relationship, and its link uses the name in the path, P1/Owner/U1. A test that removes the Owner branch should see exactly P1/U1 leave the node set, P1/Owner/U1 return null, and the Part_Of child P1/P3 still report visible as "true". Reloading only the Owner branch should then give back the original snapshot, with "Ann Miller" as the alias of P1/U1 and the link visible again. This mirrors the Part_Of case the file already trusts and checks that branches are kept apart by relationship.

The second gap is callback_ObjectList with a concrete NodeID. The only case exercised is NodeID='*', and the file's comment defines that form by contrast as removing every node of the portal UID. The natural counterpart is that naming P5/P6 invalidates only that copy. The test expands P1, then P1/P3, then P5, so P6 appears twice, at P1/P3/P6 and P5/P6. After the callback the node set should be the snapshot minus P5/P6. P5/Part_Of/P6 should be gone, P1/P3/Part_Of/P6 should remain, and nodes("Bearing") should report one node where the wildcard case reports none. The nodes helper is probably keyed the same way as in the existing wildcard assertion, so comparing one against zero is a like-for-like check.

The third gap is persistence of a removal. initialGraphAndSavedGraphOnRestart shows that an expanded graph saved through SaveGraph comes back on restart of the same widget. It never checks a graph that has had something removed. I write a new test that reuses the same widget string. It expands P1 with both relationships, removes the Part_Of branch, and pins the snapshot explicitly as the set P1, P1/U1 and P5, so the test states what it saves rather than relying on an earlier assertion. It saves, clears and restarts, then expects the same set, no P1/P2, and the owner's alias intact. If the save recorded the graph as it was before removeChildBranch, or the restart re-expanded P1 fully because P1 is still marked expanded, this test would catch it.

There is an edge in that restart. P1 still carries expanded "true" after the Part_Of branch is gone, because the Owner branch remains. The existing restart test shows that the saved graph comes back with only the three start-up requests and no re-expansion. So equality with the reduced set is the right expectation, not a superset of it. I don't assert the request list in the new test, because that is already pinned by the existing one and repeating it adds nothing about removal.

I place the new tests next to the ones they extend. The saved-after-removal test goes straight after the original save-and-restart test. The Owner-branch and single-NodeID tests go after reloadBranchesAndNodes, ahead of the command-menu test. I give each a short Javadoc in the file's style stating the behaviour it fixes. In the sharpened tests I name the local snapshots before, or expanded where before is already taken, to avoid shadowing.

Nothing here changes a helper other files might use. ids, prop, expand and xml keep their signatures. The new helper is private and static and only reads its argument. Every model and logic method the new tests call is already called in the same form elsewhere in this class: removeChildBranch, reloadChildBranch, callback_ObjectList, executeCommand with SaveGraph, saveGraphXML and clearGraph. No existing assertion is dropped or weakened. Each sharpened test only gains a stricter equality next to the probes it already had, and none of the existing comments becomes false, since the new assertions restate what they describe.

@@ -32,6 +32,16 @@
         Object[] n = model().getNodes();
         for (int i = 0; i < n.length; i++) ids.add(((GraphAppDefaultSDMNode) n[i]).getID());
         return ids;
+    }
+
+    /**
+     * A copy of a snapshot from ids() with the given path IDs taken out, so a removal can be
+     * checked to drop exactly those nodes and leave every other node in place.
+     */
+    private static TreeSet without(TreeSet ids, String[] gone) {
+        TreeSet rest = new TreeSet(ids);
+        rest.removeAll(Arrays.asList(gone));
+        return rest;
     }
 
     /**
@@ -83,6 +93,29 @@
     }
 
     /**
+     * A graph saved after the Part_Of branch of P1 is removed comes back on restart without that
+     * branch, and the Owner branch that stayed comes back with it.
+     */
+    @Test
+    public void savedGraphAfterRemovalOnRestart() {
+        String w = newWidget();
+        start(w);
+        GraphAppDefaultSDMNode engine = (GraphAppDefaultSDMNode) model().getObject("P1");
+        expand("P1", "[Part Of, Owner]");
+        model().removeChildBranch(engine, "Part_Of");
+        TreeSet before = ids();
+        assertEquals(new TreeSet(Arrays.asList(new String[] { "P1", "P1/U1", "P5" })), before);
+        Hashtable data = new Hashtable();
+        data.put("GraphXML", logic.saveGraphXML());
+        assertTrue(logic.executeCommand("SaveGraph", data));
+        logic.clearGraph();
+        start(w);
+        assertEquals(before, ids());
+        assertNull(model().getObject("P1/P2"));
+        assertEquals("Ann Miller", prop("P1/U1", "alias"));
+    }
+
+    /**
      * The five nodes are P1, P5 and the three new children; repeating the expansion keeps five, so
      * children already present are not added twice.
      */
@@ -110,6 +143,7 @@
         model().reloadChildTree(engine);
         assertEquals(before, ids());
         model().removeChildBranch(engine, "Part_Of");
+        assertEquals(without(before, new String[] { "P1/P2", "P1/P3" }), ids());
         assertNull(model().getObject("P1/P2"));
         assertEquals(2, model().getRoots().length);
         model().reloadChildBranch(engine, "Part_Of");
@@ -126,12 +160,52 @@
         assertEquals("Released", prop("P5/P6", "Status"));
         // An Invalid object with NodeID * removes every node of that portal UID, the links to them
         // and P5/P6's own child P5/P6/P1, while the parent P1/P3 stays.
+        TreeSet expanded = ids();
         logic.callback_ObjectList(xml("<ObjectList><InstanceData><Object PortalUID='P6' NodeID='*' Invalid='true'/></InstanceData></ObjectList>"));
+        assertEquals(without(expanded, new String[] { "P1/P3/P6", "P5/P6", "P5/P6/P1" }), ids());
         assertEquals(0, nodes("Bearing").size());
         assertNull(model().getObject("P5/Part_Of/P6"));
         assertNull(model().getObject("P1/P3/Part_Of/P6"));
         assertNull(model().getObject("P5/P6/P1"));
         assertNotNull(model().getObject("P1/P3"));
+    }
+
+    /**
+     * Removing the Owner branch drops P1/U1 and its link but keeps the Part_Of children, and
+     * reloading that branch alone brings back the same node set.
+     */
+    @Test
+    public void removeAndReloadOwnerBranch() {
+        start(newWidget());
+        GraphAppDefaultSDMNode engine = (GraphAppDefaultSDMNode) model().getObject("P1");
+        expand("P1", "[Part Of, Owner]");
+        TreeSet before = ids();
+        model().removeChildBranch(engine, "Owner");
+        assertEquals(without(before, new String[] { "P1/U1" }), ids());
+        assertNull(model().getObject("P1/Owner/U1"));
+        assertEquals("true", prop("P1/P3", "visible"));
+        model().reloadChildBranch(engine, "Owner");
+        assertEquals(before, ids());
+        assertEquals("Ann Miller", prop("P1/U1", "alias"));
+        assertEquals("true", prop("P1/Owner/U1", "visible"));
+    }
+
+    /**
+     * An Invalid object that names one NodeID removes only that copy and its link; the other copy
+     * of the same portal UID stays.
+     */
+    @Test
+    public void invalidObjectWithNodeIdRemovesOnlyThatCopy() {
+        start(newWidget());
+        expand("P1", "Part_Of");
+        expand("P1/P3", "Part_Of");
+        expand("P5", "Part_Of");
+        TreeSet before = ids();
+        logic.callback_ObjectList(xml("<ObjectList><InstanceData><Object PortalUID='P6' NodeID='P5/P6' Invalid='true'/></InstanceData></ObjectList>"));
+        assertEquals(without(before, new String[] { "P5/P6" }), ids());
+        assertNull(model().getObject("P5/Part_Of/P6"));
+        assertNotNull(model().getObject("P1/P3/Part_Of/P6"));
+        assertEquals(1, nodes("Bearing").size());
     }
 
     /**
@@ -149,7 +223,9 @@
         assertEquals("In Work", prop("P1/P3", "Status"));
         assertTrue(model().executeCommand(new String[] { "P3" }, new String[] { "Part" }, "Release", new Hashtable()));
         assertEquals("Released", prop("P1/P3", "Status"));
+        TreeSet before = ids();
         assertTrue(model().executeCommand(new String[] { "P3" }, new String[] { "Part" }, "Delete", new Hashtable()));
+        assertEquals(without(before, new String[] { "P1/P3" }), ids());
         assertNull(model().getObject("P1/P3"));
         assertNull(model().getObject("P1/Part_Of/P3"));
         assertNotNull(model().getObject("P1/P2"));
@@ -212,7 +288,9 @@
         expand("P1/P3", "Part_Of");
         // removeObject takes the portal UID and one path ID and removes only that node and its
         // link; the other copy at P1/P3/P6 stays.
+        TreeSet before = ids();
         logic._model.removeObject("P6", "P5/P6");
+        assertEquals(without(before, new String[] { "P5/P6" }), ids());
         assertNull(model().getObject("P5/P6"));
         assertNull(model().getObject("P5/Part_Of/P6"));
         assertNotNull(model().getObject("P1/P3/P6"));
